Doppler sound can only be decoded once the whole recording is there. If the bytes are decoded as they arrive, a packet cut between two pieces is misread, because the rest of its body is taken for a length prefix. Every later piece also starts again from silence, so its samples are wrong. Make it possible to hand over a recording piece by piece, cut at any position, and get samples that joined together equal those of the complete recording. This matters for listening during a measurement. Decoding complete recordings must give the same result as now.

The present code offers two steps that both assume they hold everything. decodeFile walks the length prefixes and joins the packet bodies, and decodeAudio expands the ADPCM bytes into samples. The header comment says it plainly: no state is kept between calls. That is fine for a stored recording, which is how I know these functions to be used: the bytes of a whole voice file go through decodeFile and then decodeAudio. It does not work for sound that is still coming in.

There are two separate causes. The first is framing. decodeFile starts with i at 0 and always reads the first two bytes as a length. If a piece begins in the middle of a body, two audio bytes, or one audio byte and half of the next prefix, become a bogus length. The loop computes end as the smaller of the array size and the claimed end, so it raises no error when a body is cut short. It keeps what is there and forgets how much was still due.

The example in the existing comment shows it well. The bytes 03 00 a b c 02 00 d give a b c d when decoded at once. Cut after b, the first piece 03 00 a b gives a b, which is right so far. The second piece is c 02 00 d. Now c and 02 are read as a little-endian length, which is at least 512, so the body is whatever is left: 00 d. The audio byte c is lost and a prefix byte is decoded as sound.

A cut inside a prefix is just as bad. With 03 00 a b c 02 and then 00 d, the first call gives a b c and ignores the trailing 02, as its comment says. The second call reads 00 and d as a length, finds nothing behind it, and returns an empty array, so d disappears. Neither result tells the caller that something went wrong.

The second cause is in decodeAudio, where predictor and index are locals that start at 0. ADPCM stores differences, so each sample depends on the ones before it. Even a caller that cuts only at packet borders gets a wrong second piece: if the first one ends with the predictor at 1200, the next one starts from 0 with the smallest step, and the waveform jumps. Solving only the framing would therefore not be enough, and the two kinds of state have to travel together.

One alternative is to let the caller collect everything received so far and decode it again for each piece. That needs no new code here, but the work grows with the length of the recording at every step, and the caller has to cut off the samples it already played. Another is to pass predictor and index in and out of decodeAudio, which exposes codec details and still leaves the split packets to the caller. I prefer a small class, LiveDecoder, with one decode function that takes a piece and returns its samples. All that must survive between pieces sits in a private Progress object.

I don't want a second copy of the codec beside the first, since the two could drift apart. So the loops move into private functions, joinBodies and expand, which take a Progress. decodeFile and decodeAudio keep their signatures and each call hands in a fresh Progress, so they start from zero exactly as they do now. LiveDecoder hands in the same one each time.

joinBodies reads byte by byte only while it is in a prefix, and copies a body in one go. With the first cut from above, the piece 03 00 a b sets bodyLeft to 3, writes a b and leaves bodyLeft at 1. The piece c 02 00 d then writes c, reads the prefix 02 00, and writes d with one byte still due. Joined, that is a b c d. With the cut after 02, that byte waits in prefix until 00 arrives, bodyLeft becomes 2, and d comes out.

The edge cases of a complete recording stay as they are. A single trailing byte ends up in prefix and yields nothing, a short last packet keeps what it has, and a packet of length zero leaves bodyLeft at 0, so the next byte begins a new prefix. A piece with only prefix bytes gives an empty array. Because each ADPCM byte holds two full samples, there is never half a byte to carry over. A piece that is lost on the way cannot be detected here, so the class comment asks for pieces in order and one LiveDecoder per recording.

A test should take a recording with several packets, among them an empty one and a truncated last one, cut it at every position, and compare the joined samples with decodeAudio(decodeFile(...)) for the whole. Feeding it one byte at a time covers every state in one run. A second case should check that two LiveDecoder objects used in turn do not disturb each other. The comments at the top also need care: the claim that no state is kept now holds only for the three existing steps, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's fetal heart sound into playable audio in three steps that a caller chains.
  * decodeFile strips the packet length prefixes, decodeAudio expands the ADPCM nibbles into
- * samples, and toWav adds a RIFF header. No state is kept between calls, so each decodeAudio call
- * starts from a zero predictor and index.
+ * samples, and toWav adds a RIFF header. These three keep no state between calls, so each
+ * decodeAudio call starts from a zero predictor and index. LiveDecoder does the first two steps
+ * for a recording that comes in pieces and keeps its state from one piece to the next.
  */
 package com.welsanex.blepro.ble.data
 
@@ -14,7 +15,7 @@
  * [0..1] body length n (LE) then n bytes of IMA ADPCM (4-bit, low nibble first, mono,
  * SAMPLE_RATE Hz); a recording's voice .dat file is those packets one after another.
  * decodeFile() joins the bodies, decodeAudio() turns them into 16-bit PCM, toWav() wraps the
- * PCM as a WAV file.
+ * PCM as a WAV file. While a recording still arrives, a LiveDecoder gives the PCM of each piece.
  */
 object FhrBleFile {
     const val SAMPLE_RATE = 4000
@@ -29,27 +30,41 @@
     )
 
     @JvmStatic
-    fun decodeFile(bytes: ByteArray): ByteArray {
+    fun decodeFile(bytes: ByteArray): ByteArray = joinBodies(bytes, Progress())
+
+    // Goes on from where progress stands and leaves it ready for the next piece.
+    private fun joinBodies(bytes: ByteArray, progress: Progress): ByteArray {
         val out = ByteArrayOutputStream()
         var i = 0
-        // A trailing single byte, too short for a length prefix, is ignored.
-        while (i + 2 <= bytes.size) {
-            val n = toIntLE(bytes.copyOfRange(i, i + 2))
-            // A last packet shorter than its length keeps what is there: bytes 03 00 a b c 02 00 d
-            // give a b c d.
-            val end = minOf(bytes.size, i + 2 + n)
-            out.write(bytes, i + 2, end - i - 2)
-            i = end
+        while (i < bytes.size) {
+            if (progress.bodyLeft == 0) {
+                // A trailing single byte, too short for a length prefix, waits in progress and
+                // gives no output.
+                progress.prefix[progress.prefixSize++] = bytes[i++]
+                if (progress.prefixSize == 2) {
+                    progress.bodyLeft = toIntLE(progress.prefix)
+                    progress.prefixSize = 0
+                }
+            } else {
+                // A last packet shorter than its length keeps what is there: bytes
+                // 03 00 a b c 02 00 d give a b c d, with bodyLeft 1 at the end.
+                val n = minOf(progress.bodyLeft, bytes.size - i)
+                out.write(bytes, i, n)
+                progress.bodyLeft -= n
+                i += n
+            }
         }
         return out.toByteArray()
     }
 
     @JvmStatic
-    fun decodeAudio(adpcm: ByteArray): ShortArray {
+    fun decodeAudio(adpcm: ByteArray): ShortArray = expand(adpcm, Progress())
+
+    private fun expand(adpcm: ByteArray, progress: Progress): ShortArray {
         // Each byte holds two samples, so the output is twice the input length.
         val pcm = ShortArray(adpcm.size * 2)
-        var predictor = 0
-        var index = 0
+        var predictor = progress.predictor
+        var index = progress.index
         for (k in pcm.indices) {
             val nibble = (adpcm[k / 2].toInt() shr (if (k % 2 == 0) 0 else 4)) and 0x0F
             val step = STEP_TABLE[index]
@@ -65,6 +80,9 @@
             index = (index + INDEX_TABLE[nibble]).coerceIn(0, STEP_TABLE.size - 1)
             pcm[k] = predictor.toShort()
         }
+        // The next piece goes on from the last sample of this one.
+        progress.predictor = predictor
+        progress.index = index
         return pcm
     }
 
@@ -86,4 +104,25 @@
         for (s in pcm) int(s.toInt(), 2)
         return out.toByteArray()
     }
+
+    // How far a recording is decoded: the packet being read, then the ADPCM state.
+    private class Progress {
+        val prefix = ByteArray(2)
+        var prefixSize = 0
+        var bodyLeft = 0
+        var predictor = 0
+        var index = 0
+    }
+
+    /**
+     * Decodes one recording while it still arrives. The pieces may be cut anywhere, even inside a
+     * length prefix; their samples joined are what decodeAudio(decodeFile()) gives for the whole.
+     * Each recording needs its own LiveDecoder, and the pieces must come in order.
+     */
+    class LiveDecoder {
+        private val progress = Progress()
+
+        /** Returns the samples of the audio bytes in piece, an empty array if it has none. */
+        fun decode(piece: ByteArray): ShortArray = expand(joinBodies(piece, progress), progress)
+    }
 }
